When a review order is parcelled, its device entries are treated as if the caller asked for nothing special: the write flags never reach them, and the order always reports that it holds no special contents, whatever its devices report. Devices should receive the flags the order was written with, and their contents should count towards the order's. Parcels must keep their present layout so existing reads still work.

The order carries its devices inside its own parcel, but it breaks the Parcelable contract for them in two ways. describeContents returns a constant 0, so a device that reports a special object is hidden from anyone who asks the order. The list is also written with the one-argument writeTypedList, which has no parameter for flags and passes 0 to every element. A caller that writes the order with PARCELABLE_WRITE_RETURN_VALUE, for instance, has that request dropped before it reaches a device.

Take an order with one device, written with flags equal to 1. Today the device's writeToParcel receives 0; it should receive 1. If that device answers CONTENTS_FILE_DESCRIPTOR, which is also 1, from describeContents, the order still answers 0 today and should answer 1. The device entries are probably plain data that ignore flags and report 0, so I expect no visible difference for ordinary orders. The fault is that the order decides this on their behalf, and it would surface quietly once a device holds anything that cares.

For the contents I combine the devices' answers with a bitwise or, since the result is a bit mask, starting from 0 so that a missing or empty list still gives 0. For the write, the tempting choice is the writeTypedList overload that accepts flags, but it is public only on recent platform levels, and I don't want this fix to depend on the minimum version the app supports. Writing the elements by hand needs only writeInt and the device's own writeToParcel, which work everywhere.

The price of writing by hand is that the layout has to match what createTypedArrayList expects: -1 for a null list, otherwise the size, then for each element a 1 followed by its data, or a lone 0 for a null element. That is what writeTypedList produces, so the reading side needs no change. A list holding one device and one null gives 2, 1, the device's data, 0, both before and after. The existing remark about null surviving the round trip stays true, and I keep it beside the -1 it describes, with a note on why the platform helper is not used. Null elements also need skipping when contents are collected, because the list format allows them.

A test should use a device subclass that records the flags it receives and returns a non-zero contents mask, then check that both values come through the order. It should also round-trip a null list, an empty list and a list with a null element, since those pin the layout. ReviewCartModuleMapModelPRS holds one of these orders in a field; whether it forwards its own flags when it writes that field still has to be checked, but the order should behave correctly regardless. What the base class might contribute to describeContents is left as it is, because this concerns only the devices.

@@ -43,7 +43,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The devices travel in the same parcel, so special objects they hold count here too.
+        int contents = 0;
+        if (this.devices != null) {
+            for (ReviewCartDeviceModelPRS device : this.devices) {
+                if (device != null) {
+                    contents |= device.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -52,9 +61,29 @@
         dest.writeString(this.title);
         dest.writeString(this.discountFlag);
         dest.writeString(this.discountText);
+        writeDevices(dest, flags);
+    }
+
+    /**
+     * Writes the layout createTypedArrayList reads. Parcel.writeTypedList(List) does the same but
+     * hands every element 0 instead of the flags this model was written with.
+     */
+    private void writeDevices(Parcel dest, int flags) {
         // A null devices list is written as a -1 marker, which createTypedArrayList turns back
         // into null, so null survives the round trip instead of becoming an empty list.
-        dest.writeTypedList(this.devices);
+        if (this.devices == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.devices.size());
+        for (ReviewCartDeviceModelPRS device : this.devices) {
+            if (device == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                device.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public ReviewOrderMainModelPRS() {
